Notifications shown for push messages can silently overwrite each other. Each one is numbered from a counter that starts again at 0 whenever the service instance is recreated, so the next message takes the id of an older notification that may still be in the drawer, and the unread one disappears.

Numbering should carry on across service instances and process restarts, so that a new notification never replaces an earlier one. A fresh install should still begin at 0, `notificationId` should stay readable as it is now, and the saved messaging token must not be affected.

The service posts each notification under `this.notificationId` and then increments that field. The field's own comment gives the intent, that a new notification never replaces an earlier one, and then admits the hole: it starts again at 0 whenever the service instance is recreated. Android identifies a notification posted this way by its integer id within the app, so calling `notify` with an id that is still showing updates that entry in place. A messaging service is short-lived by design, as the system can create it for a message and drop it again soon afterwards, so the reset is an ordinary event.

Suppose one instance posts three notifications. They get ids 0, 1 and 2, and the field ends at 3. The service is then recreated and a fourth message arrives. Under the present lines the field is back at 0, so the fourth notification goes out as 0 and overwrites the first, which the user may not have read. With the counter stored, the new instance has 0 in its field and reads 3 from the preferences, posts under 3 and stores 4. All four stay in the drawer.

The counter therefore has to outlive the object. A static field would survive a new instance but not a new process, and the process is just as likely to go away between messages. Deriving the id from the clock or from a hash of the message would need no storage, but it could collide and would give up the simple 0, 1, 2 sequence. The class already keeps the token in the `App_Preferences` file, so an integer under its own key there fits what exists. The token's key and the file name stay as they are; I only give the file name a constant because two places now need it.

I want choosing an id and advancing the counter to be one step, so both go into a small private method that `notify` takes its argument from. It uses the larger of the field and the stored value. That matters if an old instance is still finishing while a new one is already running: if both hold 5 and the new one posts under 5 and stores 6, the old one then compares 5 with 6 and posts under 6. A lock on the instance would not protect that sequence, since two objects are involved, so the lock is on the class.

For the write I choose `commit()` over the `apply()` that the token uses. `apply()` returns before the value reaches the disk, and if the process is killed in that window the id is handed out twice, which is the very fault being removed. Firebase delivers messages on a worker thread, so a short synchronous write is acceptable there. Should the write fail, the notification is still posted, because the result isn't used to decide anything.

`notificationId` is public, so it keeps its name, type and meaning as the next number this instance would use. After a message on a clean install it reads 1, as it does today. One difference is that the field now moves on just before the notification is posted instead of just after, which nobody sees once the method has returned. On a recreated service it still reads 0 until the first notification, then jumps to the continued value, and the field's comment has to say so.

The existing tests build the service through Robolectric and pass it messages directly, and with empty preferences their first id is still 0. A new test should post from one service, build a second one, post again, and check that both notifications are active under ids 0 and 1. Another should call `onNewToken` between two messages and check that both the token and the numbering survive. The visible consequence for users is that unread notifications now accumulate where some used to vanish, which is what the class set out to do.

@@ -15,9 +15,15 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String PREFERENCES_NAME = "App_Preferences";
+
+    /** Preference key of the id that the next notification gets, whichever instance posts it. */
+    private static final String NEXT_NOTIFICATION_ID_KEY = "NEXT_NOTIFICATION_ID";
+
     /**
-     * Incremented after each posted notification so a new one never replaces an earlier one. It
-     * starts again at 0 whenever the service instance is recreated.
+     * Incremented for each posted notification so a new one never replaces an earlier one. It is 0
+     * in a new service instance and catches up with the stored id when that instance posts its
+     * first notification.
      */
     public int notificationId;
 
@@ -47,8 +53,25 @@
             notificationManager.createNotificationChannel(notificationChannel);
             Notification notification = new Notification.Builder(this, "com.humbbles.imagenes").setContentTitle(getString(R.string.app_name)).setContentText(body).setSmallIcon(R.drawable.ic_notification).setCategory("msg").setContentIntent(contentIntent).build();
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(this.notificationId, notification);
-            this.notificationId++;
+            notificationManager.notify(takeNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Returns the id for one new notification and stores the id that follows it, so that numbering
+     * carries on after the service or its process is recreated.
+     */
+    private int takeNotificationId() {
+        // Locked on the class because an old instance may still be finishing while a new one runs.
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            // The stored id is ahead of the field when another instance has posted since.
+            int id = Math.max(this.notificationId, preferences.getInt(NEXT_NOTIFICATION_ID_KEY, 0));
+            this.notificationId = id + 1;
+            // commit() instead of apply(): the process may be killed soon after the message, and a
+            // lost write would hand out the same id again.
+            preferences.edit().putInt(NEXT_NOTIFICATION_ID_KEY, this.notificationId).commit();
+            return id;
         }
     }
 
@@ -59,7 +82,7 @@
         Log.e(tag, "sendRegistrationToServer token stored");
         // apply() writes to disk asynchronously, but reads in the same
         // process see the new token at once.
-        SharedPreferences.Editor editor = getSharedPreferences("App_Preferences", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
         editor.putString("FCM", token);
         editor.apply();
     }
